NrmsManager holds on to whichever Context its latest caller passed in, even after release(). If that is an Activity or a Service, it cannot be reclaimed once it is destroyed. The manager should not keep short-lived components alive, and requests should work as before.

getInstance assigns its argument straight to the static context field, and does so on every call, even when the singleton already exists. A static field lives as long as the process, so the last object handed in stays reachable until another call replaces it. release() doesn't help: it sets instance to null and leaves context alone. If the argument is an Activity, its whole view tree probably stays in memory after the screen is gone.

The field exists so that a request can read the phone number, and that probably needs only a general Context, not a particular screen. The application Context lives as long as the process anyway, so holding it statically costs nothing extra. I considered clearing the field in release() instead, but that leaves the leak in place until someone calls release(). It would also hand a null Context to any request made through an instance a caller still holds, and GlobalRepository does keep its manager in a field. Storing the application Context avoids both problems, and release() can go on leaving the field set.

Take an Activity whose getApplicationContext() returns the Application object. Today the field ends up holding the Activity; afterwards it holds the Application. Passing the Application itself gives the same object both ways. The awkward case is a call made very early in startup, when getApplicationContext() can return null. There I fall back to the Context that was passed, as happens today, and because the field is still written on every call, a later call replaces it. A null argument is still stored as null rather than failing inside getInstance.

The log call in getInstance reads the parameter, so it still reports what the caller passed. The comments describing the field as the most recent caller's Context need to change with it. A test should pass a Context whose getApplicationContext() returns a different object and check that the second one is retained, then repeat with one returning null and check that the passed Context is kept. It still has to be checked that the phone number lookup accepts an application Context, though I expect it does.

@@ -1,5 +1,5 @@
 /*
- * Entry point for the package-rights request: a lazily created singleton keeps the most recent
+ * Entry point for the package-rights request: a lazily created singleton keeps the application
  * Context in a static field, and requestGetPackageAllRight uses it to read the phone number before
  * handing a WorkerToGetPackageAllRight to the shared worker pool. The request method returns at
  * once, and the outcome reaches the caller only through the listener that the worker invokes.
@@ -25,9 +25,12 @@
 	public static NrmsManager getInstance(Context context)
 	{
 		LOG.info(kotlin.io.c_2.d("\u1043}!jj!Qjj!QjjUjjj4xjj4Cjjx}jj}ujj4Qjjx!jjx}jj4bjj4Qjj4!jj4CjjU[jjUu"));
-		// The Context is overwritten on every call, even when the singleton already exists, so
-		// later requests use the latest caller's Context.
-		NrmsManager.context = context;
+		// The static field outlives any Activity or Service, so it holds the application Context
+		// instead of the caller's own. During early startup there may be no application Context
+		// yet; the caller's Context is kept then, and the next call replaces it, because the
+		// field is written on every call even when the singleton already exists.
+		Context appContext = (context != null) ? context.getApplicationContext() : null;
+		NrmsManager.context = (appContext != null) ? appContext : context;
 		LOG.info(kotlin.io.c_2.d("\u102enE,,_6,,_6,,_,,,jE,,V*,,SE,,S*,,Sc,,jn,,SV,,j#,,jn,,_,,,E;,,_,,,V6,,_V,,jE,,VY"), context);
 		if (instance == null)
 			instance = new NrmsManager();
@@ -37,8 +40,9 @@
 	public void release()
 	{
 		LOG.info(kotlin.io.c_2.d("\u1021Nl11l$11l$11/111#/11ud11u(11ud11u:11#l11ud11/x11/>"));
-		// Only the instance is cleared; the static Context stays set until the next getInstance
-		// call stores a new one.
+		// Only the instance is cleared. The static Context stays set, so that a caller still
+		// holding the old instance can make requests; as the application Context it keeps no
+		// finished component alive.
 		instance = null;
 	}
 
